Tidy up how the invoice correction type form is built. Today jbInit creates, configures and places every control in one long run. Grid rows are typed as literal numbers that a comment has to repeat, so putting a field in the middle means renumbering everything below it. The codes 0 and 1 for debit and credit, and the bare mode number 2, recur with only comments to explain them. We want the form easy to extend, with each of these meanings stated once. Users must see no difference: same layout, same locked fields, same stored values.

I start with what is awkward here. jbInit does three jobs in sequence: it creates the labels and fields, it configures them, and it places them on an ABSGridBagPanel. Nothing separates the jobs except blank lines. Anyone who wants to change only the layout has to read past the field setup first, and anyone who wants to change the factory description field has to find where it ends and the sequence number begins.

The layout is the part that costs most to change. Every addComponent call carries a literal row, from 1 for lblCode to 6 for cbActive, and descriptionsGrid follows at 7. The comment above the calls lists the same numbers again. If I wanted a new field after the factory description, I would have to renumber the description, both radio buttons, the three controls on row 6, the grid on row 7 and the comment. Missing one would probably put two controls in the same cell, and the compiler would say nothing.

The second problem is the debit and credit coding. The value 0 for debit appears in mapScreenToObject as a comparison, in mapObjectToScreen as an argument to setSelectedValue, in jbInit as an argument to getRBButton, and in the DebitCreditRBBtnGroup constructor as both a value and an array index. Each place relies on the others agreeing, and the comments say so: one notes that the reading side matches mapObjectToScreen, another points to the group class. A shared name makes that agreement explicit.

The third is the check getMode()==2. The number alone does not tell a reader why txtCode, txtFactoryDescription and sfSequenceNumber become disabled there. I call it LOCKED_MODE and describe it by its effect in this form, that only the description and the active flag stay editable. I avoid a name such as edit mode, because the wider meaning of the number belongs to the code behind getMode and would have to be checked there.

For the structure, I keep jbInit as the entry point and let it read as a summary: initialize, create the factory description, create the sequence number, create the radio group and the check box, build the panel, add it. Three private methods hold the detail. The setup statements for the two fields stay as they are and simply become method bodies, which keeps the risk low and makes the result easy to compare with the present form.

I consider going further, with a helper that takes a label and a field and places a whole row. It does not fit well. The code and sequence number fields use the three-argument addComponent, the two description fields use the five-argument one, the radio buttons have no label, and the sequence number row has a third control. A helper would need a variant for nearly every row, so I prefer direct calls with a local row variable that advances between rows.

The counter starts at 1 and goes up once before each new row. The columns stay literal, since 1, 2 and 3 do not shift when a row is inserted. In the addFilledComponent call only the first 7 is the row, according to the comment above it. The second 7 is a different argument, probably a height, so it has to stay a literal 7 and must not be tied to the counter.

Walking the counter through gives the present positions. The code is on row 1, the factory description on 2, the description on 3, debit on 4, credit on 5, and the sequence number with the active flag on 6. With two configured languages the size check passes, the counter moves to 7 and descriptionsGrid lands at row 7, column 1, as now. With one language the check fails in both versions and no grid is added.

For the data side, take a credit record, where isDebit returns false. Today the else branch calls setSelectedValue(1); afterwards the conditional expression picks CREDIT, which is 1. If the user leaves it alone, getSelectedValue gives 1, and both 1 == 0 and 1 == DEBIT are false, so setDebit(false) is called either way. A debit record gives 0 on the way in and true on the way out. Any value other than 0 still means credit, and I keep a comment saying so.

The constants need some care about initialization order. The null check on res before initialize suggests that jbInit can run before the instance field initializers have, probably from the superclass constructor. An instance field with an initializer would then still be 0 when jbInit reads it. Static final ints set from literals are compile-time constants, so they are safe at that moment. For the same reason the row counter is a local variable and not a field.

The order of creation also matters. The comment on rbDebitCredit says that the group's constructor reads res for its labels, so it must come after the null check. I keep that comment with the assignment in jbInit, where the check stands a few lines above. The panel method reads rbDebitCredit and cbActive, so it is called only after both exist. In the group class the arrays become initializers with debit first and credit second, so the indexes remain 0 and 1, and the labels still come from lblDebit and lblCredit.

There is one thing I deliberately leave alone. The mode check only ever disables fields and has no branch that enables them again. It would be tempting to pass the comparison result to setEnabled, but that would switch fields on in every other mode, and the base form may have its own reasons for disabling some of them. That would be a change in behaviour, which this work rules out, so the condition keeps its shape and only the number gets a name.

Callers should notice nothing. InvoiceCorrectionTypesTable creates the form with the constructor that takes no arguments, and BillingFormsTest casts a dialog's presentation object to this class; neither depends on how jbInit is divided. The rbDebitCredit field keeps its name, in case a test reads it directly. The new methods are private and have names specific to this form, because a private method that matched an inherited accessible one would not compile.

A test should pin down the visible contract and not the private methods. It should show a debit and a credit record and check that the selected values are 0 and 1, then map each back and check the debit flag. It should show a record in mode 2 and check that the code, factory description and sequence number are disabled, and in another mode check that this form does not disable them. A layout check with one and with two languages would confirm that the grid appears only in the second case.

@@ -27,6 +27,16 @@
 
 public final class JInvoiceCorrectionTypes extends JPOCodeMLDescription {
 
+	/** Form mode in which only the description and the active flag stay editable. */
+	private static final int LOCKED_MODE = 2;
+
+	/**
+	 * Values of the debit and credit options. Each one is also the index of its radio button in
+	 * the group.
+	 */
+	private static final int DEBIT = 0;
+	private static final int CREDIT = 1;
+
 	/**
 	 * jbInit reloads this bundle when it is still null. That happens if jbInit runs during the
 	 * superclass constructor, before this field initializer runs.
@@ -78,9 +88,8 @@
 		super.mapScreenToObject(po);
 		InvoiceCorrectionType invCorrType = (InvoiceCorrectionType)(po);
 		invCorrType.setFactoryDescription(txtFactoryDescription.getText());
-		// Value 0 means debit, so any other selection (value 1) stores credit; this matches
-		// mapObjectToScreen.
-		invCorrType.setDebit(rbDebitCredit.getSelectedValue() == 0);
+		// Any selection other than debit stores credit.
+		invCorrType.setDebit(rbDebitCredit.getSelectedValue() == DEBIT);
 		invCorrType.setSequenceNumber(sfSequenceNumber.getIntValue());
 		invCorrType.setActive(cbActive.isSelected());
 	}
@@ -89,16 +98,10 @@
 		super.mapObjectToScreen(po);
 		InvoiceCorrectionType invCorrType = (InvoiceCorrectionType)(po);
 		txtFactoryDescription.setText(invCorrType.getFactoryDescription());
-		// Debit is shown as option value 0 and credit as 1, the values defined by
-		// DebitCreditRBBtnGroup.
-		if (invCorrType.isDebit()){
-			rbDebitCredit.setSelectedValue(0);  //código 0 é Débito
-		}else{
-			rbDebitCredit.setSelectedValue(1); //código 1 é Crédito
-		}
+		rbDebitCredit.setSelectedValue(invCorrType.isDebit() ? DEBIT : CREDIT);
 		sfSequenceNumber.setIntValue(invCorrType.getSequenceNumber());
 		cbActive.setSelected(invCorrType.isActive());
-		if(getMode()==2){
+		if(getMode()==LOCKED_MODE){
 			txtCode.setEnabled(false);
 			txtFactoryDescription.setEnabled(false);
 			sfSequenceNumber.setEnabled(false);
@@ -114,6 +117,27 @@
 		
 		initialize();
 
+		createFactoryDescriptionField();
+		createSequenceNumberField();
+
+		// Created only after res is known to be non-null, because the group's constructor reads
+		// res for its labels.
+		rbDebitCredit =  new DebitCreditRBBtnGroup().createABSRBBtnGroup();
+
+		cbActive = new JABSCheckBox();
+		cbActive.setText(res.getString("lblActive_Text"));
+
+		ABSGridBagPanel gridBagPanel = createCorrectionTypePanel();
+
+		setLayout(new BorderLayout());
+
+		this.add(gridBagPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the factory description field, which is required, and its label.
+	 */
+	private void createFactoryDescriptionField() {
 		lblFactoryDescription = new JLabel();
 		lblFactoryDescription.setText(res.getString("lblFactoryDescription_Text"));
 
@@ -123,7 +147,12 @@
 				ABSGridBagPanel.LONG_FIELD);
 		lblFactoryDescription.setLabelFor(
 				txtFactoryDescription);
-
+	}
+
+	/**
+	 * Creates the sequence number field and its label.
+	 */
+	private void createSequenceNumberField() {
 		lblSequenceNumber = new JLabel();
 		lblSequenceNumber.setText(res.getString("lblSequenceNumber_Text"));
 			
@@ -132,51 +161,61 @@
 		sfSequenceNumber.setSpinStep(1);
 		// Sequence number is required and steps by 1 within 1 to 99.
 		sfSequenceNumber.setMinMaxValues(1, 99);
-		
-		// Created only after res is known to be non-null, because the group's constructor reads
-		// res for its labels.
-		rbDebitCredit =  new DebitCreditRBBtnGroup().createABSRBBtnGroup();
-
-		cbActive = new JABSCheckBox();
-		cbActive.setText(res.getString("lblActive_Text"));
-
+	}
+
+	/**
+	 * Places the inherited and the own fields on a new panel. All of them must have been created
+	 * before.
+	 */
+	private ABSGridBagPanel createCorrectionTypePanel() {
 		ABSGridBagPanel gridBagPanel =
 			new ABSGridBagPanel();
 
-		// Rows: code 1, factory description 2 spanning two columns, description 3 likewise, debit
-		// 4, credit 5, sequence number and active 6.
-		gridBagPanel.addComponent(
-				lblCode, 1, 1);
-		gridBagPanel.addComponent(
-				txtCode, 1, 2);
-		gridBagPanel.addComponent(
-				lblFactoryDescription, 2, 1);
-		gridBagPanel.addComponent(
-				txtFactoryDescription, 2, 2, 2, 1);
-		gridBagPanel.addComponent(
-				lblDescription, 3, 1);
-		gridBagPanel.addComponent(
-				txtDescription, 3, 2, 2, 1);
-		gridBagPanel.addComponent(
-				rbDebitCredit.getRBButton(0), 4, 2);
-		gridBagPanel.addComponent(
-				rbDebitCredit.getRBButton(1), 5, 2);
-		gridBagPanel.addComponent(
-				lblSequenceNumber, 6, 1);
-		gridBagPanel.addComponent(
-				sfSequenceNumber, 6, 2);
-		gridBagPanel.addComponent(
-				cbActive, 6, 3);
+		// The row advances before each new line of the form, so a line can be inserted without
+		// renumbering the ones below it. Both description fields span two columns.
+		int row = 1;
+		gridBagPanel.addComponent(
+				lblCode, row, 1);
+		gridBagPanel.addComponent(
+				txtCode, row, 2);
+
+		row++;
+		gridBagPanel.addComponent(
+				lblFactoryDescription, row, 1);
+		gridBagPanel.addComponent(
+				txtFactoryDescription, row, 2, 2, 1);
+
+		row++;
+		gridBagPanel.addComponent(
+				lblDescription, row, 1);
+		gridBagPanel.addComponent(
+				txtDescription, row, 2, 2, 1);
+
+		row++;
+		gridBagPanel.addComponent(
+				rbDebitCredit.getRBButton(DEBIT), row, 2);
+
+		row++;
+		gridBagPanel.addComponent(
+				rbDebitCredit.getRBButton(CREDIT), row, 2);
+
+		row++;
+		gridBagPanel.addComponent(
+				lblSequenceNumber, row, 1);
+		gridBagPanel.addComponent(
+				sfSequenceNumber, row, 2);
+		gridBagPanel.addComponent(
+				cbActive, row, 3);
 	
-		// The multilingual descriptions grid goes in row 7 only when more than one language is
-		// configured.
-		if(ABSSettings.getAllConfiguredLanguages().size() > 1)
+		// The multilingual descriptions grid gets a row of its own only when more than one
+		// language is configured.
+		if(ABSSettings.getAllConfiguredLanguages().size() > 1){
+			row++;
 			gridBagPanel.addFilledComponent(
-						descriptionsGrid, 7, 1, 3, 7, 1);
-
-		setLayout(new BorderLayout());
-
-		this.add(gridBagPanel, BorderLayout.CENTER);
+						descriptionsGrid, row, 1, 3, 7, 1);
+		}
+
+		return gridBagPanel;
 
 	}
 	/**
@@ -185,14 +224,9 @@
 	 */
 	private class DebitCreditRBBtnGroup extends ABSRBBtnGroupModel {
 		DebitCreditRBBtnGroup() {
-			optionValues = new int[2];
-			optionText = new String[2];
-			//0-Débito
-			optionValues[0] = 0;
-			optionText[0] = res.getString("lblDebit");
-			//1-Crédito
-			optionValues[1] = 1;
-			optionText[1] = res.getString("lblCredit");
+			optionValues = new int[] { DEBIT, CREDIT };
+			optionText = new String[] {
+					res.getString("lblDebit"), res.getString("lblCredit") };
 		}
 	}	
 }
